getCoordinate misplaces pixels when the camera is tilted. The middle row lands at twice the pitch, the top row goes too far out, and columns ignore the slant. Even looking straight down, the left half of the exact middle row comes out mirrored to the right of the camera. Please make pixel positions correct, and offer the opposite direction for tilted cameras too: the four ground corners, and the pixel for a longitude/latitude, also across a 3° zone border. Pixels that never meet the ground, and images without positive size, should give null. Other straight-down results must stay the same.

The work centres on getCoordinate, which turns a pixel into an offset on the ground, d1 towards the top of the image and d2 towards its right, and then rotates that offset by the azimuth. Both halves of that calculation have a fault, and the opposite direction has no counterpart for a tilted camera at all.

The pitch fault sits in the argument of the tangent for d1. It multiplies the row fraction by (a2 + u - (-a2 - u)) and then subtracts (a2 - u). The subtraction correctly sets the lower bound to u − a2. The span, however, comes out as 2·a2 + 2·u instead of 2·a2, so the pitch leaks into the field of view. It looks like a sign slip on the second u.

Take a square 1000 by 1000 image, a diagonal view of 90 degrees, height 100, azimuth 0 and pitch 10. The half angle a2 is about 35.26 degrees. At row 500 the present argument is 2·u, so 20 degrees, and d1 is about 36.4 metres, although the optical axis points 10 degrees off vertical and should hit the ground at about 17.6. At row 0 the argument is a2 + 3·u, about 65.26 degrees, which gives roughly 217 metres where 45.26 degrees gives 100.9. Only the bottom row, at about −47.2, is right.

The sideways offset has its own gap. d2 is the tangent of the column angle times z, whatever the row or the pitch. A tilted camera sees a trapezoid, wider on the far side. For the top right corner of the same image, the present value is about 70.7 metres. Intersecting the ray with flat ground gives tan(column)·cos(row)/cos(row + pitch)·z, about 82.0.

The second fault needs no tilt. The quadrant tests use strict comparisons on d1 and d2, and everything left over falls into the branch labelled as the fourth quadrant. When d1 is exactly 0 and d2 is negative, that branch yields a direction of 2π minus the azimuth, which is east for azimuth 0. With pitch 0 and row 500 of 1000, d1 really is exactly 0, so pixel (0, 500) lands about 70.7 metres east of the camera instead of west. Every column left of centre on that row is mirrored.

I could repair the sign and add a branch for d1 equal to 0, but recovering an angle by quadrant only to take its cosine and sine again is what invites this sort of hole. Rotating the two components directly, east as d2·cos + d1·sin and north as d1·cos − d2·sin, is the same clockwise turn with no cases. It treats zero like any other number, so the whole d3 block can go.

The ray geometry belongs in one place, because the corner calculation needs it as well. getGroundOffset gives the offset before the azimuth turn, and turnByAzimuth adds it to the camera position. For the half angles I use getXYDirection, which already returns the horizontal and vertical view in degrees, rather than keep the frame angle and side lengths worked out a second time inside getCoordinate. Its comment compares its frame angle with getCoordinate's, and that comparison no longer holds, so it has to be reworded.

At pitch 0 the row angle and the slope are the same number, the ratio of cosines is exactly 1, and both offsets reduce to the present formulas. Straight-down results therefore stay the same apart from rounding in the last digits and the mirrored half row. That matters, since callers who never pass a pitch should see nothing else move.

A tilted view can look past the horizon. Today the tangent simply wraps there, so a ray at 100 degrees from vertical comes back as a point behind the camera. No coordinate is right for such a pixel, and null is the honest answer. An image without positive size also gives null, passed on from getXYDirection, where the present division yields non-finite numbers. A caller who uses steep pitches has to check for null, and the return description says so.

Rays just short of the horizon still give very distant points. A slope of 89.9 degrees from 100 metres reaches about 57 kilometres, and the plane projection is only meant for a limited band around a meridian. I leave that to the caller, because any cut-off I picked would be arbitrary.

For corners, getTiltedImageCoord runs the four image corners through the same helpers and lists them top right, top left, bottom left, bottom right. That is intended to be the order of getImageCgcs2000Coord, whose first corner is north-east at azimuth 0. If any corner misses the ground there is no closed quadrilateral, so the whole result is null rather than a short list. These corners are not suitable input for getPxCoord, and its description now says that it is for straight-down images only.

getTiltedPxCoord inverts the geometry. It turns the plane difference back by the azimuth, takes the slope from d1 / z, subtracts the pitch to get the row angle and recovers the column angle from d2. A target behind the image plane, where the cosine of the row angle is not positive, gives null. A target merely outside the frame gives a number below 0 or beyond the size. I round instead of truncating, because getCoordinate treats whole pixel numbers as positions on the grid and a value like 299.9999 should return as 300.

The zone matters here more than for a vertical shot, since a tilted camera sees further. The projection picks its zone from the longitude it is given and adds the zone number in millions to the easting. A camera at 118.49 rounds to 118 and zone 39, a target at 118.51 rounds to 119 and zone 40, and their eastings then cannot be subtracted. I separate the choice of zone from the projection so the target can be projected in the camera's zone. cgcs2000GCSTocgcsPCS keeps choosing the zone exactly as it does now.

The tests should pin the numbers above: row 500 at pitch 10 about 17.6 metres north of the camera, the top right corner about 82.0 east and 100.9 north, and pixel (0, 500) at pitch 0 to the west. They should also cover null for a top row above the horizon, agreement between the two corner methods at pitch 0, and a camera and target on either side of 118.5 degrees. A round trip from pixel to degrees and back belongs there too, with a tolerance of a few pixels at low heights, because the precision of the conversion back to degrees still has to be checked. I also correct the azimuth description, which claims counterclockwise from east while the code turns clockwise with the image top at north.

@@ -4,8 +4,10 @@
  * projects the camera position and builds the four rotated footprint corners. getPxCoord takes
  * those corners back, projects a target longitude/latitude, and turns the target's distances to
  * the footprint sides into pixel x and y through getPixPoint4 and point2line. getCoordinate runs
- * the other way: it turns a pixel into a plane offset from the camera and unprojects it. Every
- * method is static and works only on its arguments, so no state is shared between calls.
+ * the other way: it turns a pixel into a plane offset from the camera and unprojects it. The
+ * first two assume a camera looking straight down; getTiltedImageCoord and getTiltedPxCoord are
+ * their counterparts for a pitched camera and share getCoordinate's geometry. Every method is
+ * static and works only on its arguments, so no state is shared between calls.
  */
 package com.zalnero.map.tool;
 
@@ -17,7 +19,7 @@
 
 
     /**
-     * 计算第一幅图像四个角点的PCS坐标
+     * 计算第一幅图像四个角点的PCS坐标（仅适用于垂直俯视，倾斜拍摄见getTiltedImageCoord）
      *
      * @param azimuth  朝向180度
      * @param angleb   相机视场角
@@ -88,6 +90,28 @@
     }
 
     /**
+     * 计算倾斜拍摄图像四个角点的PCS坐标，参数含义与getCoordinate一致
+     *
+     * @return 依次为图片右上、左上、左下、右下角点；任一角点的视线不与地面相交或图片宽高小于1时返回null
+     */
+    public static ArrayList<Point> getTiltedImageCoord(double initLon, double initLat, double z, double viewB, double azimuth, double pitch, int width, int height) {
+        double[] camera = cgcs2000GCSTocgcsPCS(initLon, initLat);
+        // Same corner order as getImageCgcs2000Coord, written as pixel positions.
+        int[][] pixels = {{width, 0}, {0, 0}, {0, height}, {width, height}};
+
+        ArrayList<Point> list = new ArrayList<Point>();
+        for (int[] pixel : pixels) {
+            double[] offset = getGroundOffset(z, viewB, pitch, width, height, pixel[0], pixel[1]);
+            if (offset == null) {
+                return null;
+            }
+            double[] corner = turnByAzimuth(camera, offset, azimuth);
+            list.add(new Point(corner[0], corner[1]));
+        }
+        return list;
+    }
+
+    /**
      * PCS坐标转换为GCS坐标
      */
     public static ArrayList<Point> cgcs2000PCSTocgcsGCS(ArrayList<Point> pcslist) {
@@ -105,7 +129,7 @@
 
 
     /**
-     * 计算目标点坐标
+     * 计算目标点坐标（仅适用于垂直俯视，倾斜拍摄见getTiltedPxCoord）
      *
      * @param azimuth  波段角,正北开始
      * @param coords   图像四个角点PCS坐标
@@ -430,14 +454,29 @@
      * @return PCS坐标[x,y]正东，正北
      */
     public static double[] cgcs2000GCSTocgcsPCS(double lon, double lat) {
+        return projectToZone(lon, lat, getZone(lon));
+    }
+
+    /**
+     * 计算经度所在的3°分带带号
+     */
+    private static long getZone(double lon) {
+        // Longitude is rounded to a whole degree, divided by 3 and rounded again: 116.4 → 116 →
+        // 38.67 → zone 39.
+        return Math.round(Math.round(lon) / 3.0);
+    }
+
+    /**
+     * 按指定的3°分带投影，使分带边界两侧的点可以在同一平面内比较
+     *
+     * @param lbd0 3°分带带号
+     * @return PCS坐标[x,y]正东，正北
+     */
+    private static double[] projectToZone(double lon, double lat, long lbd0) {
         double[] result = {0.0, 0.0};
 
-        //   计算3°分带带号及中央经线
-        long lbd0 = Math.round(Math.round(lon) / 3.0);
-
-        // Central meridian is the zone number times 3. Longitude is rounded to a whole degree,
-        // divided by 3 and rounded again: 116.4 → 116 → 38.67 → zone 39, meridian 117°, so l below
-        // is −0.6° in radians.
+        // Central meridian is the zone number times 3. For example, longitude 116.4 in zone 39 has
+        // meridian 117°, so l below is −0.6° in radians.
         long l0 = Math.round(lbd0 * 3.0);
 
         double FE = 500000; // False Easting, 带内东向偏移常量
@@ -588,98 +627,78 @@
      * @param initLat 相机中点投影纬度
      * @param z       相机高度
      * @param viewB   图片视场角（degree）
-     * @param azimuth 图片相机 轴向方位角，以正东为0度，逆时针旋转（degree）
-     * @param pitch   图片 相机轴向偏航角，俯视为0度，向上为负角度，向下为 正角度（degree）
+     * @param azimuth 图片相机 方位角，图片上方指向正北时为0度，顺时针旋转（degree）
+     * @param pitch   图片相机 俯仰角，垂直俯视为0度，正角度使视线偏向图片上方，负角度偏向图片下方（degree）
      * @param width   图片像素点矩阵的宽
      * @param height  图片像素点矩阵的高
      * @param areuX   点在图片像素点矩阵中的X坐标（左上角为原点，向东为正向）
      * @param areuY   点在图片像素点矩阵中的Y坐标（左上角为原点，向南为正向）
-     * @return [lon , lat] degree
+     * @return [lon , lat] degree；该点视线不与地面相交或图片宽高小于1时返回null
      */
 
     public static double[] getCoordinate(double initLon, double initLat, double z, double viewB, double azimuth, double pitch, int width, int height, int areuX, int areuY) {
         //  相机的站心投影db坐标  Flat projection coordinate db
         double[] rvx0y0 = cgcs2000GCSTocgcsPCS(initLon, initLat);
-        //  相机在db坐标系上X轴坐标，向东为正
-        double r_x0 = rvx0y0[0];
-        //  相机在db坐标系上Y轴坐标  向北为正
-        double r_y0 = rvx0y0[1];
-        //  图片宽
-        double L = width;
-        //  图片高
-        double H = height + 0.0;
-
-        //  Math.PI * 俯仰角 / 180 (将俯仰角转换为弧度)
-        double u = Math.PI * pitch / 180;
-
-        //  计算 viewB 场景对角线长 单位 米
-        double b_q2 = 2 * z * Math.tan(Math.PI * viewB / 180 / 2);
-        //  画幅角
-        double b = Math.atan(L / H);
-        //  场景的宽和高 单位 米
-        double b_q2x = Math.sin(b) * b_q2;
-        // Here b = atan(width/height), so sin(b) is the width share of the diagonal and cos(b) the
-        // height share. For example, 1920×1080 with b_q2 = 200 gives b_q2x ≈ 174.3 and b_q2y ≈
-        // 98.1.
-        double b_q2y = b_q2 * Math.cos(b);
-
-        //  a1 为 b_q2x 对应的场角弧度
-        double a1 = Math.atan(b_q2x / 2 / z);
-        //  a2 为 b_q2y 对应的场角弧度
-        double a2 = Math.atan(b_q2y / 2 / z);
-
-        //  计算点在视场面上相对相机中点的偏移
-        double d1 = Math.tan((a2 + u - (-a2 - u)) * ((height - areuY) / (H + 0.0)) - (a2 - u)) * z;
-        // areuX is scaled by width and areuY by height. With pitch 0 (u = 0), d1 runs from
-        // z·tan(a2) at areuY 0, through 0 at height/2, to -z·tan(a2) at height. d2 runs from
-        // -z·tan(a1) at areuX 0 to z·tan(a1) at areuX width. A zero width or height gives
-        // non-finite offsets.
-        double d2 = Math.tan(areuX / L * a1 * 2 - a1) * z;
-
-        //  垂直于视场面的直角边 计算
-        double d3 = 0;
-        // With a pitch u in radians, d1's tangent argument runs from u − a2 at areuY = height to
-        // a2 + 3u at areuY = 0. d3 becomes the direction of the (east d2, north d1) offset,
-        // counterclockwise from east, minus the azimuth in radians.
-        if (d2 == 0) {
-            //  d2 的值为0 点在相机中轴线上
-            if (d1 > 0) {
-                // On the centre column the direction is straight north (π/2) when d1 > 0 and
-                // straight south (3π/2) otherwise; if d1 is also 0 the offset has zero length, so
-                // the camera point is returned.
-                d3 = 0.5 * Math.PI - azimuth * Math.PI / 180;
-            } else {
-                d3 = 1.5 * Math.PI - azimuth * Math.PI / 180;
-            }
-        } else {
-            // atan(|d1/d2|) gives an angle in [0, π/2); the quadrant tests then restore the full
-            // direction from the signs of d2 and d1.
-            d3 = Math.atan(Math.abs(d1 / d2));
-            if (d2 > 0 && d1 > 0) { //  第 1 象限
-                d3 = d3 - azimuth * Math.PI / 180;
-            } else if (d2 < 0 && d1 > 0) { //  第 2 象限
-                d3 = Math.PI - d3 - azimuth * Math.PI / 180;
-            } else if (d2 < 0 && d1 < 0) { // 第 3 象限
-                d3 = Math.PI + d3 - azimuth * Math.PI / 180;
-            } else { //  第 4 象限
-                d3 = 2 * Math.PI - d3 - azimuth * Math.PI / 180;
-            }
-        }
-
-        double b_q22xy = Math.sqrt(d1 * d1 + d2 * d2);
-
-        // Subtracting the azimuth turns the offset clockwise by that many degrees before it is
-        // added to the camera's plane position. For example, with azimuth 0, pitch 0 and pixel
-        // (width, 0), d2 = b_q2x/2 and d1 = b_q2y/2, so the point lands half the footprint east
-        // and north of the camera.
-        double xIn = r_x0 + b_q22xy * Math.cos(d3);
-        double yIn = r_y0 + b_q22xy * Math.sin(d3);
+        //  计算视线落地点相对相机的偏移
+        double[] offset = getGroundOffset(z, viewB, pitch, width, height, areuX, areuY);
+        if (offset == null) {
+            return null;
+        }
+
+        // For example, with azimuth 0, pitch 0 and pixel (width, 0) the point lands half the
+        // footprint east and north of the camera.
+        double[] ground = turnByAzimuth(rvx0y0, offset, azimuth);
+        double xIn = ground[0];
+        double yIn = ground[1];
 
         // The offset point is unprojected using its own easting's zone prefix and returned as
         // [lon, lat] in decimal degrees.
         double[] gau = cgcs2000PCSTocgcsGCS(xIn, yIn);
 
         return new double[]{gau[0], gau[1]};
+    }
+
+    /**
+     * 计算经纬度对应的像素点坐标，为getCoordinate的逆运算，相机参数含义与其一致
+     *
+     * @param z   相机高度，大于0
+     * @param lon 目标点经度
+     * @param lat 目标点纬度
+     * @return [areuX, areuY]，目标点在画幅外时可为负数或超出宽高；目标点在相机后方或图片宽高小于1时返回null
+     */
+    public static int[] getTiltedPxCoord(double initLon, double initLat, double z, double viewB, double azimuth, double pitch, int width, int height, double lon, double lat) {
+        double[] xy = getXYDirection(viewB, width, height);
+        if (xy == null) {
+            return null;
+        }
+
+        // Both points are projected in the camera's zone, so a target across a zone border keeps a
+        // comparable easting.
+        long zone = getZone(initLon);
+        double[] camera = projectToZone(initLon, initLat, zone);
+        double[] target = projectToZone(lon, lat, zone);
+        double east = target[0] - camera[0];
+        double north = target[1] - camera[1];
+
+        // Undo the clockwise azimuth turn: d1 points to the top of the image, d2 to its right.
+        double a = Math.PI * azimuth / 180;
+        double d1 = east * Math.sin(a) + north * Math.cos(a);
+        double d2 = east * Math.cos(a) - north * Math.sin(a);
+
+        double slope = Math.atan(d1 / z);
+        double row = slope - Math.PI * pitch / 180;
+        // A row angle of 90° or more from the optical axis lies behind the image plane.
+        if (Math.cos(row) <= 0) {
+            return null;
+        }
+        double column = Math.atan(d2 / z * Math.cos(slope) / Math.cos(row));
+
+        double halfX = Math.PI * xy[0] / 360;
+        double halfY = Math.PI * xy[1] / 360;
+        // Rounded, not truncated, because getCoordinate takes whole pixel numbers as positions.
+        int areuX = (int) Math.round((column / halfX + 1) / 2 * width);
+        int areuY = (int) Math.round((1 - row / halfY) / 2 * height);
+        return new int[]{areuX, areuY};
     }
 
     /**
@@ -709,9 +728,49 @@
         double x = b * 2 * 180 / Math.PI;
 
         // Order is [horizontal, vertical] in degrees. The frame angle here is atan(height/width),
-        // the inverse of getCoordinate's, so sin gives the height share and cos the width share.
+        // so sin gives the height share and cos the width share.
         return new double[]{x, y};
     }
 
+    /**
+     * 计算像素点视线与地面交点相对相机的偏移，未计入方位角
+     *
+     * @return [向图片右方的偏移, 向图片上方的偏移]，单位与z相同；视线不与地面相交或图片宽高小于1时返回null
+     */
+    private static double[] getGroundOffset(double z, double viewB, double pitch, int width, int height, int areuX, int areuY) {
+        double[] xy = getXYDirection(viewB, width, height);
+        if (xy == null) {
+            return null;
+        }
+        // Angles from the optical axis: each runs linearly over the image from minus to plus half
+        // the view angle, and is 0 in the middle.
+        double column = (2.0 * areuX / width - 1) * Math.PI * xy[0] / 360;
+        double row = (1 - 2.0 * areuY / height) * Math.PI * xy[1] / 360;
+
+        // The pitch shifts the row angle as a whole. From 90° off vertical on, the ray never meets
+        // the ground.
+        double slope = row + Math.PI * pitch / 180;
+        if (Math.abs(slope) >= Math.PI / 2) {
+            return null;
+        }
+
+        double d1 = Math.tan(slope) * z;
+        // The cosine ratio widens the far rows of a tilted image; with pitch 0 it is exactly 1.
+        double d2 = Math.tan(column) * (Math.cos(row) / Math.cos(slope)) * z;
+        return new double[]{d2, d1};
+    }
+
+    /**
+     * 将偏移按方位角顺时针旋转后加到相机的平面坐标上
+     *
+     * @return PCS坐标[x,y]正东，正北
+     */
+    private static double[] turnByAzimuth(double[] camera, double[] offset, double azimuth) {
+        double a = Math.PI * azimuth / 180;
+        double x = camera[0] + offset[0] * Math.cos(a) + offset[1] * Math.sin(a);
+        double y = camera[1] - offset[0] * Math.sin(a) + offset[1] * Math.cos(a);
+        return new double[]{x, y};
+    }
+
 
 }
